The debug log file only ever receives lines logged under the app's own tag. When a problem shows up under another tag, such as a crash trace that the platform logs as AndroidRuntime, the file says nothing about it. Let whoever starts a collection ask for further tags, each optionally with a minimum priority. The file's header should record which extra tags were requested, so a reader can tell how the log was taken. A malformed request should be refused immediately rather than spoil the collection. Collections that ask for nothing extra must produce exactly what they produce today.

The collector launches logcat with a fixed command string whose last part is "-s" followed by the app's tag. The "-s" option silences everything by default, and the tag after it is the only exception. Nothing the creator of a collector passes in can influence that, because the constructor takes only the DebugLogger. So the set of collected tags is decided by a literal inside run().

That matters most when the log is most wanted. The platform reports an uncaught Java exception under the AndroidRuntime tag, and exceptions printed with printStackTrace usually end up under System.err. Both are silenced here, so a file taken to explain a failure can end just before the explanation. Widening the fixed string for everybody would be the shortest fix, but it would change the content of every existing log file, and which tags are useful depends on what is being hunted. It should be a choice made when the collector is created.

I make the constructor accept any number of filters after the logger. DebugLogger creates the collector with `new LogcatCollector(this)`, and that call keeps compiling and yields an empty filter array, so no second constructor is needed. The array is cloned because run() reads it later on another thread, and a caller reusing its array should not be able to alter a collection already set up.

The filters use logcat's own notation, a tag with an optional colon and priority letter, instead of a small class pairing a tag with a level. Logcat already understands that form, the command passes it through untouched, and it reads well in the header. The base command string stays as it is and is still split on spaces. The extra filters are then appended to the resulting list, so each one becomes an argument of its own. Concatenating them to the string before the split would also work for good input, but it would let a stray space turn one filter into two arguments.

Take a collector created with no filters. Under the present lines exec receives five arguments: logcat, -v, time, -s and the app's tag. Under the new lines the list holds the same five, because addAll on an empty list adds nothing, and the header gains no line. Now take a collector created with "AndroidRuntime:E". The present constructor has no place for that value at all. With the new one, exec receives a sixth argument, AndroidRuntime:E, and the header gets the line LogFilters:AndroidRuntime:E after the version name. Entries of that tag at error priority or above then reach the same reader as the app's own lines.

Bad filters need more care than they seem to. Logcat refuses to run when it cannot parse a filter, and its complaint goes to the error stream, while the reader here consumes only getInputStream. A typo such as "AndroidRuntime:X" would therefore cost the whole collection, the app's own lines included, with no hint in the file. I check each filter in the constructor and throw IllegalArgumentException there. Checking inside run() would be worse, because the catch block at its end just prints the trace and the caller would never learn of the mistake.

The accepted shape is deliberately narrow: one tag, then optionally a colon and one of V, D, I, W, E or F. White space and commas are refused because logcat treats them as separators between filters. An asterisk is refused because it stands for all tags and would undo the silencing. A leading hyphen is refused because the argument could be read as an option, and "-c" would clear the log instead of filtering it. A hyphen later in a tag is harmless and stays allowed. The silent priority S is left out, since asking for an extra tag only to mute it makes no sense. Naming the app's own tag again with a higher priority is not blocked; logcat probably lets the later filter win, which narrows that tag as the caller asked.

The header line is there because a log without AndroidRuntime entries is ambiguous: either nothing crashed or nobody asked for them. It is written only when there is at least one extra filter, so anything that reads today's header sees no difference by default. Several filters are joined with commas, which is unambiguous because no accepted filter can contain one.

There is a limit to what this can promise. The collector lives in the process it observes, so after a fatal exception it may be killed before it has copied the last trace lines. The trace will probably get through in most cases, because the other threads keep running while the crash is being reported, but it is not guaranteed, and fixing that is a separate matter.

A test should pin down the constructor first: "System.err" and "AndroidRuntime:E" are accepted, while an empty string, "AndroidRuntime:X", "A B", "A,B", "*:V" and "-c" each throw. Next comes the header, with no LogFilters line for a collector without filters and exactly one, comma separated, for a collector with two. The argument list goes straight into exec, so it is best checked on a device by logging under an extra tag and looking for the entry in the file.

@@ -8,17 +8,36 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Clears logcat, writes a device header, then appends lines logged under the "Welrerio" tag to the
- * logger's file until the logcat stream ends.
+ * logger's file until the logcat stream ends. Lines of further tags are appended as well when the
+ * collector is created with filters for them.
  */
 class LogcatCollector implements Runnable {
 
+    // One tag, optionally followed by a colon and a minimum priority. Separators, the "*" wildcard
+    // and a leading "-" are left out, because logcat gives them a meaning of their own.
+    private static final String FILTER_PATTERN = "[^\\s:,*-][^\\s:,*]*(:[VDIWEF])?";
+
     final DebugLogger logger;
 
-    LogcatCollector(DebugLogger logger) {
+    private final String[] extraFilters;
+
+    /**
+     * Each extra filter names one more tag to collect, such as "System.err", or "AndroidRuntime:E"
+     * to collect only errors and above. Throws IllegalArgumentException if a filter is malformed.
+     */
+    LogcatCollector(DebugLogger logger, String... extraFilters) {
         this.logger = logger;
+        // Copied, because run() reads the filters later and on another thread.
+        this.extraFilters = extraFilters.clone();
+        for (String filter : this.extraFilters) {
+            checkFilter(filter);
+        }
     }
 
     @Override
@@ -46,6 +65,12 @@
             String appVerName = "AppVerName:" + context.versionName + "\r\n";
             fos.write(appVerName.getBytes());
 
+            // Only written when extra tags were asked for; the header is otherwise the same.
+            if (extraFilters.length > 0) {
+                String logFilters = "LogFilters:" + joinFilters() + "\r\n";
+                fos.write(logFilters.getBytes());
+            }
+
             fos.flush();
 
             fos.close();
@@ -54,9 +79,11 @@
             // except Welrerio. The string is split into an argument array for exec.
             String cmds = "logcat -v time -s Welrerio";
 
-            String[] cmdArgs = cmds.split(" ");
+            List<String> cmdArgs = new ArrayList<String>(Arrays.asList(cmds.split(" ")));
+            // Every extra filter is an argument of its own and lifts the silence for its tag.
+            cmdArgs.addAll(Arrays.asList(extraFilters));
 
-            logger.logProcess = Runtime.getRuntime().exec(cmdArgs);
+            logger.logProcess = Runtime.getRuntime().exec(cmdArgs.toArray(new String[cmdArgs.size()]));
             BufferedReader reader = new BufferedReader(new InputStreamReader(logger.logProcess.getInputStream()));
             String line;
 
@@ -87,4 +114,23 @@
         }
 
     }
+
+    // logcat quits on a filter it cannot parse, which would lose the app's own lines as well, so a
+    // malformed filter is refused before collection starts.
+    private static void checkFilter(String filter) {
+        if (!filter.matches(FILTER_PATTERN)) {
+            throw new IllegalArgumentException("Not a logcat filter: " + filter);
+        }
+    }
+
+    private String joinFilters() {
+        StringBuilder joined = new StringBuilder();
+        for (String filter : extraFilters) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(filter);
+        }
+        return joined.toString();
+    }
 }
